When an agent's binding application is refused, the rejection panel gives only the reason. It doesn't say which store the application was for, although the approval text names both the branch and the store code. Moving on to the apply form then means typing the whole code again, even if the refusal was over something minor.

The rejection text should identify the refused store whenever the server supplies its code. The apply form should then start with that code, offered once per rejection that is read, without overwriting anything the agent has already typed. Rejections without store details should read as they do now.

The rejection branch of the status handling sets showIndex to 2 and passes a single value, response.getReviewMsg(), to setRejuctMessage. That method builds two lines: an apology saying the application was refused, and the reason, with 无 standing in for a missing one. The store the agent applied to never reaches it. The approval text just above is built from the branch name and the store code, so the two outcomes are uneven: the happy one says which store it concerns and the unhappy one does not.

The second half of the gap is in apply(), which only sets showIndex to 3. Nothing there touches storeCode, so after a refusal the form shows whatever that field already holds, and on a freshly opened screen that is probably nothing. The layout binding reads storeCode from the model and calls apply() itself, most likely from a button on the rejection panel. So an agent who wants to correct a small problem and try the same store again has to find and retype a code the server may just have sent back.

I want to solve both from the same piece of information. In the rejection case I take the store code and branch name from bean, the store details read from the same response. The code goes into a private field for apply() to use later, and both values go to setRejuctMessage as plain strings, the way the approval text already receives its values. Writing the refused code straight into storeCode when the status arrives would be shorter, but it would change the input field before the agent has chosen to apply again, and it could replace something already typed. Waiting until apply() runs ties the prefill to that choice.

A concrete case: branch "A", code "123", reason "B". Today the text is the apology line followed by 拒绝理由：B, and apply() leaves an empty storeCode empty. With the change, a line reading 申请门店：A（门店码123） sits between those two, and apply() puts "123" into storeCode before showing panel 3. If the field already holds "456", apply() leaves "456" alone, because deliberate input should win over a suggestion.

I can't be sure the server sends store details with every rejection, so the new path has to cope without them. With no bean, both values are null, the store line is an empty string, and for reason "B" the message is exactly today's two lines. The same holds when the code is null or empty, since a branch name alone is no use for applying again. If the code is there but the branch name is missing or empty, the line becomes 申请门店码：123, which avoids printing the word null or an empty name in front of the brackets.

The remembered code should be offered once and then dropped. Otherwise an agent who clears the field because they want a different store would find the old code back the next time apply() runs. Dropping it even when typed text wins keeps that rule simple. Another rejection read from the server assigns the field afresh, possibly to null, so an older code can't outlive a newer rejection. If a later check leads to apply() with a code still unused, the agent sees the last refused store as a suggestion, which is harmless because it remains an ordinary editable value.

Compatibility looks easy. apply() keeps its name, its visibility and its empty parameter list, which the generated binding depends on, and it still ends by selecting panel 3. setRejuctMessage is private, so its signature can grow freely. The one visual risk is that the rejection text can now run to three lines; the approval text already does, so the layout probably copes, but that is worth checking on a device.

A test should pin the full three-line text for "A", "123" and "B", and the unchanged two-line text when there is no bean. For the form, it should check that an empty field receives "123", that "456" survives, and that after clearing the field a second apply() without a new status leaves it empty.

@@ -45,6 +45,12 @@
     public final ObservableField<String> successMesaage = new ObservableField<>();
     public final ObservableField<String> rejuctMessage = new ObservableField<>();
 
+    /**
+     * Store code of the last rejection read by checkStatus, offered once by apply(); null when
+     * there is none to offer.
+     */
+    private String rejectedStoreCode;
+
     public AgentVerifyViewModel(@NonNull Application application) {
         super(application);
     }
@@ -61,16 +67,37 @@
         successMesaage.set("恭喜您\n" + "成为" + branchName + "的经纪人\n" + "门店码为" + storeCode);
     }
 
-    private void setRejuctMessage(String message){
+    /**
+     * For branch "A", code "123" and reason "B" the text reads 不好意思，您提交的申请已被拒绝, then
+     * 申请门店：A（门店码123）, then 拒绝理由：B, on separate lines. Without a code the store line is
+     * left out.
+     */
+    private void setRejuctMessage(String branchName, String storeCode, String message){
         // A missing review reason is shown as 无 instead of the word null.
         if (message == null) message = "无";
-        rejuctMessage.set("不好意思，您提交的申请已被拒绝\n" + "拒绝理由：" + message);
-    }
-
-    /**
-     * Shows the apply form; reached both from an unknown status and from the unbound error code.
+        String storeLine = "";
+        if (storeCode != null && !storeCode.isEmpty()){
+            if (branchName == null || branchName.isEmpty()){
+                storeLine = "申请门店码：" + storeCode + "\n";
+            } else {
+                storeLine = "申请门店：" + branchName + "（门店码" + storeCode + "）\n";
+            }
+        }
+        rejuctMessage.set("不好意思，您提交的申请已被拒绝\n" + storeLine + "拒绝理由：" + message);
+    }
+
+    /**
+     * Shows the apply form; reached from the layout, from an unknown status and from the unbound
+     * error code. After a rejection an empty code field is filled with the refused store's code.
      */
     public void apply(){
+        if (rejectedStoreCode != null){
+            // Text the agent has already typed wins over the suggestion.
+            String typed = storeCode.get();
+            if (typed == null || typed.isEmpty()) storeCode.set(rejectedStoreCode);
+            // Offered once, so a field the agent clears is not filled again.
+            rejectedStoreCode = null;
+        }
         showIndex.set(3);
     }
 
@@ -113,7 +140,11 @@
                     //拒绝
                     case "2":
                         showIndex.set(2);
-                        setRejuctMessage(response.getReviewMsg());
+                        // A rejection may come without store details; the text then omits them and
+                        // apply() has no code to offer.
+                        rejectedStoreCode = bean == null ? null : bean.getStoreCode();
+                        setRejuctMessage(bean == null ? null : bean.getBranchName(),
+                                rejectedStoreCode, response.getReviewMsg());
                         break;
                     //默认未提交绑定
                     default:
